A JalsaZa game record cannot be handed from one Android component to another. Only its individual sub-user records can travel in an Intent or Bundle, so a screen that needs the game's name, icon and sub-user list together has to pass the pieces separately or load them again. We want a whole game record to be passable in the same way as a sub-user record, arriving with all its fields and its sub-user list intact. A record without a list must still arrive without one, and JSON mapping and existing sub-user passing must keep working.

JalsaZa is a plain data class that Gson fills from JSON. Its declaration closes with no supertype, and the header comment says outright that it has no Parcel support. The nested SubUsers can already be flattened and rebuilt, so today a single sub-user row can go into an Intent, while the game it belongs to cannot. The gap is awkward because the game record holds the name, the icon and the list that give a row its context.

The rest of the program already relies on the sub-user half of this. BrileVexFragment takes a SubUsers out of an Intent extra with getParcelableExtra, and SelectJalsaZaListItemData can hold either a JalsaZa or a SubUsers. A screen that wants to return or forward the game is therefore probably the next one to need this. Making JalsaZa a Parcelable meets that need without asking anything new of those callers.

I write the Parcel code by hand, because the header comment describes that convention for SubUsers: a writeToParcel, a Parcel constructor and a CREATOR. A generated implementation would need a compiler plugin, and whether the build enables one would have to be checked. Java serialization would be a second mechanism beside the existing one, and SubUsers would have to take part in it as well. Following the existing convention keeps one way of passing these records.

The only field that needs thought is sub_users, which is nullable and defaults to null. I use writeTypedList to write it and createTypedArrayList with SubUsers.CREATOR to read it. This pair records a null list as null and an empty list as empty, so the two cases stay distinct. It also delegates each element to the Parcel code SubUsers already has, so no sub-user field is listed a second time. The untyped writeList would store a class name with every element and need a class loader on reading, which buys nothing when the element type is fixed.

Take a record with id "g1", name "Chess", showName "Chess Gold", versionSuffix "", icon "a.png" and sub_users null. Under the present lines, passing it where a Parcelable is expected does not compile. Under the new lines, writeToParcel stores the five strings and then the null list, and the constructor reads them back in that order, giving a record equal to the first. If sub_users instead holds one SubUsers with id "s1" and number 3, the rebuilt list holds one equal element, and the data class comparison still succeeds although the list is now an ArrayList.

The five strings are declared non-null, so the constructor asserts each one it reads. One edge remains: Gson can put null into a non-null Kotlin property when the JSON contains an explicit null. Such a record would be written without complaint and then fail at the assertion when read. I accept that, because the declared types promise non-null strings, and quietly turning null into an empty string would hide bad data. Size is the other limit: a game with a very long sub-user list could exceed what an Intent may carry, so callers should keep that in mind.

Gson should not notice the difference. The primary constructor and all its defaults stay, so a JalsaZa can still be built without arguments, and CREATOR becomes a static field, which Gson skips by default. The SerializedName keys are untouched. Two comments need attention, however. The header's claim that only SubUsers can be flattened becomes false, so it has to describe both classes, and the class comment should say that the null list survives the trip.

A test should write a fully populated record to a Parcel, reset the data position, rebuild the record through JalsaZa.CREATOR and compare the two. Distinct values in all five strings matter, because a swapped pair would otherwise go unnoticed. It should repeat this with sub_users null, empty and holding two different rows, and check that null comes back as null instead of an empty list. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Maps a JSON game record and its optional list of sub-user records into Kotlin objects, using the
- * keys named in SerializedName. It also lets each sub-user record pass between Android components
- * as a Parcelable. JalsaZa itself has no Parcel support. Only the nested SubUsers can be
- * flattened, by writeToParcel, and rebuilt, by the Parcel constructor through CREATOR. Those two
- * methods share one fixed field order, so a field that is added, removed or retyped must change in
- * both.
+ * keys named in SerializedName. It also lets a game record, or a single sub-user record, pass
+ * between Android components as a Parcelable. JalsaZa and the nested SubUsers are each flattened
+ * by their own writeToParcel and rebuilt by their own Parcel constructor through CREATOR. Within a
+ * class, those two share one fixed field order, so a field that is added, removed or retyped must
+ * change in both.
  */
 package com.gh.zqzs.data
 
@@ -15,7 +15,8 @@
 
 /**
  * Every property has a default, so a record built without arguments holds empty strings and a null
- * sub_users list, and code reading sub_users must handle that null.
+ * sub_users list, and code reading sub_users must handle that null. Passing a record through a
+ * Parcel keeps a null list null and an empty list empty.
  */
 data class JalsaZa(
         @SerializedName("_id")
@@ -30,7 +31,31 @@
         var icon: String = "",
         @SerializedName("sub_users")
         var sub_users: List<SubUsers>? = null
-) {
+) : Parcelable {
+    // Reads the five strings and then the sub-user list, in the order writeToParcel wrote them.
+    // createTypedArrayList returns null when a null list was written.
+    constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.createTypedArrayList(SubUsers.CREATOR)
+    )
+
+    // Writes the properties in declaration order and ignores flags.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(id)
+        parcel.writeString(name)
+        parcel.writeString(showName)
+        parcel.writeString(versionSuffix)
+        parcel.writeString(icon)
+        parcel.writeTypedList(sub_users)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * One sub-user row of the game. All of its 20 properties are non-null, which is what lets the
@@ -154,4 +179,17 @@
             }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<JalsaZa> {
+            override fun createFromParcel(parcel: Parcel): JalsaZa {
+                return JalsaZa(parcel)
+            }
+
+            override fun newArray(size: Int): Array<JalsaZa?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
